When a line search finds nothing, the results screen still says "we recommend the following lines for you" above an empty list. The title never says how many lines matched either, and the header only ever says "several lines". The user is left staring at a blank screen, and the way forward, applying for a new line, sits in a separate button.

The screen should show the number of results in the title and in the header sentence. When there are no results, the header should say so plainly, and tapping it should open the same new-line application flow, carrying the searched start and end.

Right now onCreate sets the title to a fixed "搜索结果". It inflates the header layout and fills its text view with one fixed sentence: "亲，您搜索从" + start + "到" + end + "，我们为您推荐以下几条线路，供您选择。" Only after that does it take StaticValues.list_search as the adapter's data. The header is added with isSelectable false, and its text is not tied to the contents of the list in any way. Whatever the search returned, the text is the same. There is also a stray `list.size();` whose result is thrown away, which looks like a leftover from an intention to use the count.

The weakness shows up most when the search finds nothing. Then the list view holds only the header, and the header tells the user that lines are recommended below. That is simply false. The user has to notice the separate ly_wysq button to do anything useful. With results present, the sentence says "以下几条线路" ("the following several lines") even when there is exactly one, and the title gives no count.

Take start "A", end "B" and three results. Today the title reads "搜索结果" and the header reads "亲，您搜索从A到B，我们为您推荐以下几条线路，供您选择。" With the new behaviour the title becomes "搜索结果（3条）" and the header becomes "亲，您搜索从A到B，我们为您推荐以下3条线路，供您选择。" With zero results, today's screen shows the same "recommend the following" sentence over nothing. The new screen keeps the plain title "搜索结果" and shows "亲，没有找到从A到B的线路，点击这里申请开通新线路。", and tapping that header starts the application screen.

I want the header and title text to depend on the count, and I want that decision in one place. So the header view and its text view become fields instead of locals. onCreate inflates the header, adds it, wires the adapter to the list, and then calls a small method that reads list.size() and sets both texts. Computing the texts after `list = StaticValues.list_search` matters. Before that assignment, list is still the empty placeholder made in initView, and the count would always be zero. The stray `list.size();` goes away because the count is now actually used.

For the empty case the header should lead somewhere. It stays added with isSelectable false, so the ListView never treats it as an item and onItemClick's `position - 1` arithmetic stays correct. Instead I give the header view itself an OnClickListener, using `this`, only when there are no results. A view with its own click listener handles the tap before the list's item handling would, so this does not reach onItemClick at all. When there are results I explicitly set the header's listener to null, so a tap on it runs no listener, though that call still marks the header clickable.

onClick currently switches on view.getId(). The root of the inflated header layout probably has no id, or at least not one I can rely on as a case label. So I check `view == header` before the switch, send that tap to the application flow and return. That identity check is exact and doesn't depend on the layout's contents.

The application flow is now needed from two places, the ly_wysq button and the empty-state header. Copying seven putExtra calls would invite the two paths to drift apart. So I move the intent building into a private method that both call. It puts the same extras under the same keys: start, start_longitude, start_latitude, end, end_longitude, end_latitude, cityId. It then starts ApplyLinesActivity and finishes, exactly as the ly_wysq case does today. The comment about finishing after the start moves with that code, since it still describes it accurately. Once the ly_wysq case delegates, onClick's local `Intent intent;` is unused and goes. The ll_back3 and ly_cxss cases are untouched.

I considered hiding the ListView and showing a separate empty view with setEmptyView. That doesn't fit here. A ListView with a header view is still considered empty by the framework when its adapter is empty, so the empty view would replace the whole list, header included. It would also need a new view in the layout file. Reusing the header keeps the start-to-end sentence the user already expects, and only its wording changes. I also considered copying list_search into the placeholder list so the count could not change underneath the screen. That's a separate concern. The adapter deliberately shares the static list, as the existing comment says, and I leave that alone.

One edge case is the count drifting from what is displayed. The summary is computed once in onCreate. If StaticValues.list_search were changed later while this screen is alive, the adapter would show more rows but the title would still show the old count. The existing code has no refresh path either. The search probably replaces the static list before starting this activity, and this screen only reads it. So a one-time computation matches how the data flows. If a refresh is ever added, it only needs to call the summary method again.

Another edge case is a null list_search. Today that already fails at list.size(), and it still fails at the same point, now inside the summary method. I'm not changing that behaviour, because the search screen is what starts this activity and presumably populates the list first. A start or end extra that is null would print "null" in the sentence, exactly as the current header does. The new empty-state sentence inherits the same behaviour rather than introducing a different one.

Nothing that other code relies on changes. The activity class name stays, so the search screen's launch of it and the test that checks which activity it starts still hold. The extras it reads are unchanged, and so are the extras it passes to ApplyLinesActivity and LinesDetailsActivity. onItemClick is not touched, and "orderid" is still list.get(position - 1).getId(). The only user-visible differences are the title text, the header text, and the header becoming tappable when empty.

A test should pin down a few things. With a list of three models, the title reads "搜索结果（3条）" and the header sentence contains "以下3条线路". With an empty list, the title is "搜索结果", the header contains "没有找到从", and performing a click on the header starts ApplyLinesActivity with all seven extras equal to the ones the activity received, then finishes. With results present, a click on the header should start nothing. Tapping the first real row should still open LinesDetailsActivity with the first model's id.

One more thing to keep consistent is the fullwidth parentheses in the title. The header sentence already uses fullwidth punctuation (，and 。), so "（3条）" matches the surrounding style better than ASCII brackets would. With zero results I leave the title as the plain "搜索结果" rather than "（0条）". The header already carries the explanation, and a zero count in the title adds nothing.

@@ -51,6 +51,11 @@
 	private LinesResultAdapter adapter;
 	private List<LinesResultModel> list;
 	/**
+	 * 列表头部
+	 */
+	private View header;
+	private TextView tv_Content;
+	/**
 	 * 历史界面传值
 	 */
 	private String start = "";
@@ -76,19 +81,34 @@
 		cityId = getIntent().getStringExtra("cityId");
 		initView();
 		setListener();
-		tv_title3.setText("搜索结果");
-		View header = LayoutInflater.from(getApplicationContext()).inflate(R.layout.linesresult_heard, null);
-		TextView tv_Content = (TextView) header.findViewById(R.id.tv_content);
-		tv_Content.setText("亲，您搜索从" + start + "到" + end + "，我们为您推荐以下几条线路，供您选择。");
+		header = LayoutInflater.from(getApplicationContext()).inflate(R.layout.linesresult_heard, null);
+		tv_Content = (TextView) header.findViewById(R.id.tv_content);
 		// The header cannot be selected but still takes list position 0, which onItemClick
-		// subtracts.
+		// subtracts. With no results it gets its own click listener in showResultSummary.
 		listView.addHeaderView(header, null, false);
 		// The adapter works on the shared static search list itself, replacing the empty list made
 		// in initView.
 		list = StaticValues.list_search;
-		list.size();
 		adapter = new LinesResultAdapter(context, list);
 		listView.setAdapter(adapter);
+		showResultSummary();
+	}
+
+	/**
+	 * 根据结果数量显示标题和头部提示
+	 */
+	private void showResultSummary() {
+		int count = list.size();
+		if (count == 0) {
+			tv_title3.setText("搜索结果");
+			tv_Content.setText("亲，没有找到从" + start + "到" + end + "的线路，点击这里申请开通新线路。");
+			// Nothing to choose from, so the header itself leads to the application form.
+			header.setOnClickListener(this);
+		} else {
+			tv_title3.setText("搜索结果（" + count + "条）");
+			tv_Content.setText("亲，您搜索从" + start + "到" + end + "，我们为您推荐以下" + count + "条线路，供您选择。");
+			header.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -116,6 +136,23 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * 申请新线路，带上本次搜索的起点和终点
+	 */
+	private void openApplyLines() {
+		Intent intent = new Intent(context, ApplyLinesActivity.class);
+		intent.putExtra("start", start);
+		intent.putExtra("start_longitude", start_longitude);
+		intent.putExtra("start_latitude", start_latitude);
+		intent.putExtra("end", end);
+		intent.putExtra("end_longitude", end_longitude);
+		intent.putExtra("end_latitude", end_latitude);
+		intent.putExtra("cityId", cityId);
+		startActivity(intent);
+		// Finishing after the start means back from ApplyLinesActivity skips these results.
+		finish();
+	}
+
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -130,7 +167,11 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
+		// The no-results header has no id of its own, so it is matched before the switch.
+		if (view == header) {
+			openApplyLines();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.ll_back3:
 			finish();
@@ -140,17 +181,7 @@
 			finish();
 			break;
 		case R.id.ly_wysq:
-			intent = new Intent(context, ApplyLinesActivity.class);
-			intent.putExtra("start", start);
-			intent.putExtra("start_longitude", start_longitude);
-			intent.putExtra("start_latitude", start_latitude);
-			intent.putExtra("end", end);
-			intent.putExtra("end_longitude", end_longitude);
-			intent.putExtra("end_latitude", end_latitude);
-			intent.putExtra("cityId", cityId);
-			startActivity(intent);
-			// Finishing after the start means back from ApplyLinesActivity skips these results.
-			finish();
+			openApplyLines();
 			break;
 		default:
 			break;
